The download button in the bottom bar reads badly at the edges. With one file it says "1 files", for the whole index and for a selection alike. With nothing selected and an empty index, or none loaded, it still offers "Download everything (0 files, …)" and can be pressed, which promises a download that has no files.

Please make the count read correctly for a single file. When there is nothing to download, the button should be disabled and its label should say whether the file list is not loaded or has no files. Other labels should keep their wording, and a selection must stay downloadable.

Once a download directory is set, the button's text comes from a `when` with two outcomes. A non-empty selection that does not match the index in size gets the "Download selected" label, and everything else falls through to "Download everything". Both labels glue the word "files" to whatever number they have, and the second takes its number from `clientModel.index?.size ?: 0`. That fallback is where the awkward cases come from: a missing index and an empty one both turn into a zero, and the zero is printed as if it were an ordinary amount.

With an index of one item and nothing selected, the label today begins "Download everything (1 files, ". With an index of five and one item selected, it begins "Download selected (1 files, ". After the change these begin "Download everything (1 file, " and "Download selected (1 file, ", with the size part still produced by the same `formatSize` arguments. An index of five with nothing selected still gives "Download everything (5 files, " as before.

The zero case is more than a matter of grammar. With `clientModel.index` null and an empty selection, the present code gives "Download everything (0 files, " followed by the formatted `totalSize`, and `enabled = hasDownloadDirectory` leaves the button active, because this branch is only reached once the directory exists. The user is invited to press something that has no files behind it. I don't know what `onDownload` does in that state, but whatever it does, the label is not an honest offer. So here the button becomes disabled and reads "File list not loaded" for a null index, or "No files to download" for a loaded index with no items.

I keep those two states apart on purpose. One shared message would be shorter, but an index that has not arrived and an index that is truly empty call for different reactions: waiting or connecting in the first case, accepting that there is nothing in the second. The null check already present in the selection comparison shows that the code treats "no index" as a state of its own, so the text may as well do the same. I also considered hiding the button altogether, but then the bar would probably change height as the index arrives, and the user would get no explanation.

The condition for enabling has to respect the selection as well as the index. The existing comment says that with no index loaded a non-empty selection still gets the "selected" label, so that combination is deliberate and must stay pressable. Hence `canDownload` is true when anything is selected or when the index holds at least one file. With a null index and two selected items the first `when` branch still wins, the label still says "Download selected (2 files, ", and the button stays enabled. Testing only the file count would have broken that.

The order of the branches matters for the same reason. The selection branch stays first, the two empty states come next, and "Download everything" is the remainder. When an empty index meets an empty selection, `selectedAll` is true because zero equals zero, but the selection branch needs a non-empty selection anyway, so the flow reaches the new empty-index branch. By the time the last branch runs, the index is loaded and has at least one file, so that label can never print a zero.

For the wording I want one small private function, `fileCountText`, shared by both labels, since the same singular rule applies to each and two inline conditions would invite drift. It returns only the count and its noun, and leaves size formatting where it is. Android plural resources would be the usual answer for translated text, but these labels are plain English literals, and moving just this one into resources would leave the bar half converted. That is better done for all the strings together, if it is ever wanted.

Since the count is now needed for the comparison, the enabled state and the label, I read the index once into a local value and derive `fileCount` from it ahead of `selectedAll`. The comparison keeps its meaning: false without an index, otherwise equality of the two sizes. An index of five with five selected still falls back to "Download everything". The comment describing that remains accurate, while the header comment needs a sentence about the disabled state.

A test should pin down the label and enabled state for a null index and for an empty index with no selection, one item in the index, one selected out of several, a full selection, and a selection with no index. The selection without an index deserves most care, as it is the easiest to disable by accident. I also rely on `ActionButton` visibly honouring `enabled`; it already takes that parameter, so it probably does, but this is worth a look on screen.

@@ -3,7 +3,9 @@
  * only asks for one. After that, it starts a download, and its label gives a file count and a
  * formatted size. If some but not all of the index is selected, the label describes the selection.
  * Otherwise, whether nothing or everything is selected, it describes the whole index using the
- * caller-supplied `totalSize` and estimate flag.
+ * caller-supplied `totalSize` and estimate flag. With nothing selected and no files in the index,
+ * or no index at all, there is nothing to download: the button is disabled and its label says
+ * which of the two it is.
  */
 package app.dalvovio.ui.screens
 
@@ -19,6 +21,12 @@
 import uniffi.dalvovio.ClientModel
 import uniffi.dalvovio.FileSizeModel
 import uniffi.dalvovio.IndexItemModel
+
+/** Words a number of files for a button label, e.g. "1 file" or "12 files". */
+private fun fileCountText(count: Int): String = when (count) {
+    1 -> "1 file"
+    else -> "$count files"
+}
 
 @Composable
 fun RowScope.BottomBarContent(
@@ -41,13 +49,18 @@
                 text = "Choose download directory"
             )
         } else {
+            val index = clientModel.index
+            // Also 0 while no index is loaded
+            val fileCount = index?.size ?: 0
+
+            // A selection can be downloaded even with no index loaded. Without a selection, the
+            // index has to hold at least one file.
+            val canDownload = !selected.isEmpty() || fileCount > 0
+
             // Only the counts are compared. With no index loaded this is false, so a non-empty
             // selection gets the "selected" label. For example, with an index of 5 items and 5
             // selected, the label falls back to "Download everything".
-            val selectedAll = when (val index = clientModel.index) {
-                null -> false
-                else -> selected.size == index.size
-            }
+            val selectedAll = index != null && selected.size == fileCount
 
             val buttonText = when {
                 !selected.isEmpty() && !selectedAll -> {
@@ -62,20 +75,25 @@
                         item.fileSize !is FileSizeModel.Actual
                     }
 
-                    "Download selected ($selectedCount files, ${formatSize(selectedSize, selectedSizeIsEstimated, 0)})"
+                    val sizeText = formatSize(selectedSize, selectedSizeIsEstimated, 0)
+
+                    "Download selected (${fileCountText(selectedCount)}, $sizeText)"
                 }
 
+                // Nothing to download: say why the button is disabled
+                index == null -> "File list not loaded"
+                fileCount == 0 -> "No files to download"
+
                 else -> {
-                    // Get all files count
-                    val fileCount = clientModel.index?.size ?: 0
+                    val sizeText = formatSize(totalSize, totalSizeEstimated, 0)
 
-                    "Download everything ($fileCount files, ${formatSize(totalSize, totalSizeEstimated, 0)})"
+                    "Download everything (${fileCountText(fileCount)}, $sizeText)"
                 }
             }
 
             ActionButton(
                 onClick = onDownload,
-                enabled = hasDownloadDirectory,
+                enabled = canDownload,
                 text = buttonText,
             )
         }
